An application's list of logged connections grows with every connection recorded and has no upper bound, so an app that talks to the network constantly can fill memory with entries nobody will read. Let callers optionally cap how many connections an application keeps, discarding the oldest first, and let them find out how many were discarded so a shortened list is not mistaken for a complete one. A lower cap should take effect at once, and a negative one should be rejected. Without a cap, everything must behave as today, and the application's serialized form must not change.

Every call to addConnection appends to the dangerous list and nothing ever takes an entry out again. Duplicates are kept on purpose, because it is a plain list, so an app that contacts the same host over and over contributes one entry per contact. The connection reporter calls addConnection on the Application it is handling, which means the size of the list follows network activity and not anything this class controls. On a phone that is an awkward thing to leave open-ended.

What I want is an optional bound that callers choose. I don't want to pick a number for everybody, because a caller that reports the full list today would silently start losing data. So the default stays unlimited, and I use 0 to mean that. Zero also happens to be the value an int field has when nothing sets it, so an Application that comes into being without running an initializer, as some deserializers do, still ends up unlimited. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

When the limit is exceeded, something has to go, and I prefer to lose the oldest entries. Entries are appended in arrival order, so the front of the list is the oldest part and the recent activity survives. Refusing new entries once the list is full would be simpler, but it would freeze the record at whatever the app did first. Collapsing duplicates is another idea the code suggests, but it would depend on how ConnectionLogAction defines equality, which I would have to check, and it would not bound an app that contacts many different hosts.

Take a limit of 3 and four connections a, b, c and d. Today there is no way to express the limit, and the list ends up as a, b, c, d. With the limit set, the fourth call appends d, finds one entry too many, and leaves b, c, d with a dropped count of 1. If the caller then lowers the limit to 1, the list becomes just d and the count goes to 3. Setting the limit back to 0 stops further trimming but does not bring anything back, so the count stays at 3.

Both addConnection and the setter need the same trimming, so it belongs in one private helper. It has to tolerate a null list, because the list is only created on the first addConnection and a caller may well set the limit before that. It computes the excess and clears that range through subList, which deals with one surplus entry or with many after the limit is lowered. The smallest active limit is 1, so trimming never empties a list that has entries, and getConnections keeps its meaning of null for nothing added yet.

A truncated list that looks complete would be misleading in an analysis tool, hence the dropped count. I mark both new fields transient. The list itself is not transient, so it is probably written out together with the application, and a limit or a counter turning up in that output would be a format change nobody asked for. The cost is that both values are lost across serialization, which I accept since they describe the live object.

getConnections hands out the live list, so a caller that holds on to it will now see old entries disappear once a limit is set, and its comment should say so. Trimming while someone iterates the list would fail, but appending during iteration already does that, so it is no new kind of hazard. Equality already ignores the connection list, and the limit and the count belong with it, so I leave the comparison alone and only bring the comments that name what is left out up to date.

A test should pin down that without a limit every entry stays and the dropped count is 0, that the limit of 3 gives b, c, d in that order, that lowering the limit trims immediately, that setting a limit before the first connection leaves getConnections null, and that a negative limit throws. It is also worth checking that two otherwise equal applications with different limits remain equal.

@@ -4,7 +4,7 @@
  * log actions. The constructor forwards package, permissions and vname to BaseApplication and sets
  * the label through its setter. Equality and hashing extend the base comparison with the APK hash,
  * certificates, installer, shared user id and version code, and leave out the icon and the
- * connection list.
+ * connection list, along with that list's optional limit and its count of dropped entries.
  */
 package es.dravaza.conanmobile.beans;
 
@@ -27,6 +27,16 @@
      * Stays null until the first addConnection call, so getConnections can return null.
      */
     private List<ConnectionLogAction> dangerous;
+
+    /**
+     * Most connections to keep, 0 for no limit. Transient to leave the serialized form unchanged.
+     */
+    private transient int maxConnections;
+
+    /**
+     * Connections discarded so far to respect the limit. Transient for the same reason.
+     */
+    private transient int droppedConnections;
 
     private Drawable icon;
 
@@ -168,8 +178,8 @@
         } else if (!this.sharedUserId.equals(other.sharedUserId)) {
             return false;
     }
-        // icon and the connection list are not compared, so two apps differing only in those are
-        // equal.
+        // icon, the connection list, its limit and its dropped count are not compared, so two apps
+        // differing only in those are equal.
         return this.versionCode == other.versionCode;
     }
 
@@ -179,10 +189,42 @@
             dangerous = new ArrayList<>();
         }
         dangerous.add(netConn);
-    }
-
-    /**
-     * Returns the live list itself, or null if nothing was added yet.
+        trimConnections();
+    }
+
+    /**
+     * Keeps at most the given number of connections, dropping the oldest first. 0, the default,
+     * means no limit. A limit below the current size trims the list at once.
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative");
+        }
+        this.maxConnections = maxConnections;
+        trimConnections();
+    }
+
+    /**
+     * @return how many connections were discarded because of the limit
+     */
+    public int getDroppedConnections() {
+        return droppedConnections;
+    }
+
+    private void trimConnections() {
+        if (maxConnections == 0 || dangerous == null) {
+            return;
+        }
+        int excess = dangerous.size() - maxConnections;
+        if (excess > 0) {
+            dangerous.subList(0, excess).clear();
+            droppedConnections += excess;
+        }
+    }
+
+    /**
+     * Returns the live list itself, or null if nothing was added yet. With a limit set, the oldest
+     * entries may be missing; see getDroppedConnections.
      */
     public List<ConnectionLogAction> getConnections() {
         return dangerous;
